On the class list screen, the toolbar's right button stops responding if the class list becomes empty while the user is choosing a class. The button keeps reading 确定, the screen stays in selection mode, and tapping does nothing until classes are loaded again. Confirming should always get the user out of selection mode. With no class loaded, the tap should restore 切换班级 and return to normal mode without saving a class. In normal mode with no classes, a tap should still do nothing, and switching with classes loaded should work as it does today.

The click handling in onClickBody sits inside a single condition: mClassModelLists must be non-null and its size() must be at least 1. That is sensible for entering selection mode, because there is no point offering a choice among zero classes. But the same condition also wraps the else branch, which is the way back out. So the check that should protect the entrance also locks the exit.

Take listType 2 with the button showing 确定, and suppose mClassModelLists is now an empty list. On a click today, size() >= 1 is false, so nothing runs: the text stays 确定, listType stays 2, and the rows are not refreshed. Every further click gives the same result until the list has an entry again. A null list behaves identically. Under the new lines, the same click sets the text to 切换班级, skips the save, sets listType to 1 and refreshes the rows, so the next click starts from normal mode.

How the list gets empty while mode 2 is active is decided in the activity, probably by a reload that returns no classes or by the field being reset before new data arrives. I would still check that there. The handler should not depend on it never happening, though, since it reads the field afresh on every click and already treats null and empty as possible states.

The simplest idea would be to drop the condition for the else branch and let it run as it is. That is wrong, because the branch calls setClassInfo, which according to the comment saves the class at itemSelected. With no classes there is nothing at that position, and the call would probably fail on the lookup. So the save has to depend on a class being loaded, while the text and the mode must not. Resetting the mode from wherever the activity changes its list would be another route, but it would spread the button's state over more places, when this handler is where the text and listType already change together.

I therefore work out once, at the top, whether a class is loaded, and use the answer twice. The method returns early only when no class is loaded and listType is not 2. I compare with 2 rather than writing "equals 1" for the early return, because the present code does nothing for an empty list whatever listType holds, and any value other than 2 should keep that behaviour. The null and size test moves unchanged into a small private helper, so the two uses read clearly. With the early return, the rest of the method loses one level of nesting.

For a list with one class, nothing changes. In mode 1 a click sets 确定 and listType 2; in mode 2 it sets 切换班级, calls setClassInfo and then sets listType to 1, in that same order. I keep the save before the mode flip on purpose, since setClassInfo may look at listType. Any other listType value with classes loaded still takes the else branch, as it does now.

The refresh at the end also has to run on the new path, because the item click listener and the check icons depend on the mode. Calling notifyDataSetChanged there should be safe: mode 2 is normally reached through this same method, which has already used mClassManageAdapter on the way in. What still has to be checked is that setRecyclerviewAdapterListener copes with an empty or null list. The signature of onClickBody stays as it is, because the closure calls it with the listener, the view and the join point. The header comment and the example comment both describe the old rule, so they need to mention leaving without a save.

A test should pin four cases: mode 2 with an empty list and with a null list both end in mode 1 with 切换班级 and no call to setClassInfo; mode 1 with an empty list leaves text and mode alone and refreshes nothing; and mode 2 with one class still saves exactly once before listType becomes 1.

@@ -1,9 +1,10 @@
 /*
  * Switches the class list between normal and selection mode when the toolbar's right button is
  * clicked. Each click goes through EventAspect by way of a SwitchClassClickListenerClosure, just
- * as the back listener's clicks do. onClickBody does nothing until the activity has at least one
- * loaded class. Otherwise it flips listType and the button text; when it leaves selection mode, it
- * first saves the chosen class. It then refreshes the rows.
+ * as the back listener's clicks do. In normal mode onClickBody does nothing until the activity has
+ * at least one loaded class. Otherwise it flips listType and the button text; when it leaves
+ * selection mode with classes loaded, it first saves the chosen class. If the list is empty by
+ * then, it leaves selection mode without saving. It then refreshes the rows.
  */
 package com.lorvitix.yifenceng.setting.manage;
 
@@ -43,25 +44,36 @@
 
     static final void onClickBody(SwitchClassClickListener listener, View v, JoinPoint joinPoint) {
         // Example: in mode 1, a click sets the text to 确定 and switches to mode 2. The next click
-        // saves the class at itemSelected, restores 切换班级 and returns to mode 1.
-        if (listener.activity.mClassModelLists != null && listener.activity.mClassModelLists.size() >= 1) {
-            if (listener.activity.listType == 1) {
-                listener.activity.toolbar.setRightText("确定");
-                listener.activity.listType = 2;
-            } else {
-                listener.activity.toolbar.setRightText("切换班级");
+        // saves the class at itemSelected, restores 切换班级 and returns to mode 1. If the list has
+        // become empty in between, that click does the same but saves nothing.
+        boolean classLoaded = hasLoadedClass(listener.activity);
+        // Without a class there is nothing to choose, so the only step allowed is out of mode 2.
+        if (!classLoaded && listener.activity.listType != 2) {
+            return;
+        }
+        if (listener.activity.listType == 1) {
+            listener.activity.toolbar.setRightText("确定");
+            listener.activity.listType = 2;
+        } else {
+            listener.activity.toolbar.setRightText("切换班级");
+            if (classLoaded) {
                 listener.activity.setClassInfo();
-                listener.activity.listType = 1;
             }
-            // The item click listener is set again for the new mode, then every row is redrawn so
-            // convert updates the current-class label and the check icon.
-            listener.activity.setRecyclerviewAdapterListener();
-            listener.activity.mClassManageAdapter.notifyDataSetChanged();
+            listener.activity.listType = 1;
         }
+        // The item click listener is set again for the new mode, then every row is redrawn so
+        // convert updates the current-class label and the check icon.
+        listener.activity.setRecyclerviewAdapterListener();
+        listener.activity.mClassManageAdapter.notifyDataSetChanged();
     }
 
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True while the activity holds at least one class to choose from
+    private static boolean hasLoadedClass(StudentMyClassesActivity activity) {
+        return activity.mClassModelLists != null && activity.mClassModelLists.size() >= 1;
+    }
 }
